When an arxml file is imported without a matching schema, a ModuleConfiguration that cannot be bound to a definition goes unnoticed. The branch filter returns no node for it and moves on, so the calling code cannot tell a complete import from one where some modules found no counterpart. After the merge, callers should be able to ask the filter which ModuleConfiguration nodes stayed unbound, in the order they were met and each listed once. This includes the case where no data filter is given. The merge result itself and existing uses of the filter must stay as they are.

The place where this import decides about binding is a short branch in `mergeNodes`. It is entered when `intoNode` exists, `fromNode` is null and `isTopLevelBindableNode` accepts the pair. From there two things can happen: without a data filter the method returns `fromNode`, and with one it returns whatever `m_dataFilter.mergeNodes` delivers. In neither case is anything said about whether a binding came out of it.

Since the branch requires `fromNode == null`, the first of those returns is always null. The second can be null too. The comment above the check says that binding "will do nothing if not" possible, and with a null `fromNode` handed in, doing nothing most plausibly means null coming back. So a ModuleConfiguration without a matching definition gets the same quiet null in both cases, and the knowledge is lost as soon as the method returns.

That matters because this filter exists for arxml files that have no corresponding schema, where a missing definition is a normal thing to run into. `AbstractASUtility` creates the filter with a schema filter, a data filter and the nodes of the source model, and it keeps the filter in a local variable. Code like that has the object at hand once the merge is over, but it has no question it can put to it about modules that found no partner.

I want the filter to remember these nodes and hand them out on request. The filter is the right owner, because this branch is the only spot in `mergeNodes` where the data filter is asked to bind something. A caller trying to work the same thing out afterwards would have to repeat the toplevel and bindable check and then compare the models, which is both more work and easier to get wrong.

The obvious alternative is the `OperationStatus` that already travels through `mergeNodes`. I decide against it. Putting a message there would change what every existing import reports, and a warning might even turn a run that is accepted today into one that is treated as failed; how callers judge the status would have to be checked first. A list that nobody has to read leaves present imports alone and lets each caller choose how loudly to speak.

A second constructor with a listener or a switch is also possible, but it buys little. Remembering a few references costs next to nothing, so there is no reason to make it optional, and the three-argument constructor can keep its signature. Callers that never ask for the list will not notice that it exists.

The binding itself moves into a private method, `bindModuleConfig`. It starts with a null result, calls the data filter if there is one, records the outcome and returns the result. I pass `fromNode` on to it rather than writing a literal null, so that the data filter receives exactly the same arguments as today. The return value for the merge is therefore the same in both cases: null without a data filter, the data filter's answer otherwise.

Take a node for a module called `Can` with a data filter that finds no definition and answers null. Under the present lines `mergeNodes` returns null and that is all. Under the new lines it still returns null, but `getUnboundModuleConfigs` now gives a list holding that one node. If a second module `Port` is bound by the same data filter, its bound node is returned as before and the list still holds only `Can`.

Now take the same two nodes with a null data filter. Today both calls return null through the early `return fromNode`. With the new lines both calls still return null, and the list holds `Can` and then `Port`, in the order they were met. I think that is the honest answer: without a data filter nothing can be bound here, and a caller should see this rather than an empty list that looks like success. The constructor comment on `dataFilter` says so, since null is already handled but not documented there.

It is possible that the merge asks about the same node more than once; I would not rely on it being visited only once. A plain append would then list a module twice, and a module that is bound on a later visit would stay in the list wrongly. So the update looks for the node first. If it is already there, it keeps its position while it remains unbound, and it is taken out once the data filter delivers a node for it.

The comparison uses `==` and not `equals`. Two ModuleConfiguration nodes in different packages may have the same name and content, and I do not want one to hide the other; what `equals` means for the node classes would have to be checked. The walk over the list is linear, but an import probably has tens of module configurations, not many thousands, so a hashed structure would add nothing worth having.

The accessor returns a new list each time. A caller can sort or empty it without disturbing the filter, and a list fetched halfway does not change while the merge goes on. The nodes inside are the very nodes that were passed in as `intoNode`, not clones, so a caller can ask them for their name or position. The price is that the filter keeps them reachable for as long as it lives itself, which is harmless for an object held in a local variable.

There are two limits. Only a null answer counts as unbound, so if some data filter signals failure by returning another node, that module is not listed; I still have to check the implementations in use for that. And if the data filter throws, nothing is recorded for that node, because the update comes after the call. The exception reaches the caller just as it does today, and that is a clearer signal than a list entry would be.

A test should use a stub data filter that answers null for one bindable toplevel node and a node for another. It should check that both return values pass through `mergeNodes` unchanged and that only the first node is listed. Further cases are a null data filter listing both nodes in order, the same node merged twice appearing once, a node bound on its second visit disappearing from the list, and a change to the returned list leaving the next answer untouched. A freshly built filter should answer with an empty list.

@@ -9,12 +9,18 @@
 import lorlara.tresos.datamodel2.data.node.types.SimpleNode;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @brief BranchFilter for the import of arxml files with no corresponding schema
+ * 
+ * ModuleConfiguration-nodes that could not be bound during the merge are
+ * remembered and can be queried afterwards with
+ * {@link #getUnboundModuleConfigs()}.
  * 
  * 
  */
@@ -26,13 +32,21 @@
 	private ISubstituteFilter m_dataFilter = null;
 
 	/**
+	 * ModuleConfiguration-nodes that could not be bound so far, in the order in
+	 * which they were met
+	 */
+	private final List<INode> m_unboundModuleConfigs = new ArrayList<INode>();
+
+	/**
 	 * Constructs a new SchemaImportBranchFilter-object
 	 * 
 	 * @param schemaFilter
 	 *            SchemaFilter that is used to do the imports (must match the
 	 *            refined model of the arxml to import)
 	 * @param dataFilter
-	 *            filter that is used to do the substitution
+	 *            filter that is used to do the substitution (may be null, no
+	 *            ModuleConfiguration-node can be bound by this filter then and
+	 *            all of them are reported as unbound)
 	 * @param toImportNodes
 	 *            list of toplevel nodes of arxml
 	 */
@@ -44,6 +58,22 @@
 	}
 
 	/**
+	 * Returns the ModuleConfiguration-nodes for which the data filter did not
+	 * deliver a bound node. The result is complete only after the merge is
+	 * done.
+	 * 
+	 * @return new list with the unbound nodes in the order in which they were
+	 *         met, each node is contained once (empty if there are none)
+	 */
+	public List<INode> getUnboundModuleConfigs() {
+
+		return new ArrayList<INode>(m_unboundModuleConfigs);
+	}
+
+	/**
+	 * Merges the nodes and remembers the ModuleConfiguration-nodes that could
+	 * not be bound
+	 * 
 	 * @see lorlara.tresos.datamodel2.data.filters.DefaultBranchFilter#mergeNodes(lorlara.tresos.datamodel2.data.node.INode,
 	 *      lorlara.tresos.datamodel2.data.node.INode,
 	 *      lorlara.tresos.datamodel2.data.node.INode,
@@ -77,17 +107,69 @@
 		}
 
 		if (intoNode != null && fromNode == null) {
-			// top nodes will be checked if binding is possible (will do nothing
-			// if not)
+			// top nodes will be checked if binding is possible (will only
+			// remember the node as unbound if not)
 			if (isTopLevelBindableNode(intoNode, intoParent)) {
-				if (m_dataFilter == null) {
-					return fromNode;
+				return bindModuleConfig(parentsFromSource, fromNode, intoParent, intoNode, status);
+			}
+		}
+
+		return fromNode;
+	}
+
+	/**
+	 * Binds a ModuleConfiguration-node with the help of the data filter and
+	 * remembers the node if this is not possible
+	 * 
+	 * @param parentsFromSource
+	 *            parent of the source node
+	 * @param fromNode
+	 *            source node, passed on to the data filter
+	 * @param intoParent
+	 *            parent of the node to bind
+	 * @param moduleConfig
+	 *            node to bind
+	 * @param status
+	 *            status, passed on to the data filter
+	 * @return the node delivered by the data filter, null if there is none
+	 */
+	private INode bindModuleConfig(INode parentsFromSource, INode fromNode, INode intoParent, INode moduleConfig,
+	        OperationStatus status) {
+
+		INode boundNode = null;
+		if (m_dataFilter != null) {
+			boundNode = m_dataFilter.mergeNodes(parentsFromSource, fromNode, intoParent, moduleConfig, status);
+		}
+
+		updateUnboundModuleConfigs(moduleConfig, boundNode);
+		return boundNode;
+	}
+
+	/**
+	 * Updates the list of unbound nodes after an attempt to bind a node. If a
+	 * node is merged repeatedly, the last attempt counts.
+	 * 
+	 * @param moduleConfig
+	 *            node that should have been bound
+	 * @param boundNode
+	 *            result of the attempt, null if the node could not be bound
+	 */
+	private void updateUnboundModuleConfigs(INode moduleConfig, INode boundNode) {
+
+		Iterator<INode> iter = m_unboundModuleConfigs.iterator();
+		while (iter.hasNext()) {
+			// compare the identity, different nodes may have equal content
+			if (iter.next() == moduleConfig) {
+				if (boundNode != null) {
+					iter.remove();
 				}
-				return m_dataFilter.mergeNodes(parentsFromSource, fromNode, intoParent, intoNode, status);
-			}
-		}
-
-		return fromNode;
+				return;
+			}
+		}
+
+		if (boundNode == null) {
+			m_unboundModuleConfigs.add(moduleConfig);
+		}
 	}
 
 	/**
